The reader tests only comment on an article that already has a comment. The article that starts with none is opened just to scroll it. Cover posting the first comment there, checking that the server counts it and the reader lists it when reopened.

The opening helper is tied to one article. It puts `article(101)` in the intent, waits for the content text, and then waits until a row with `SEED_COMMENT` appears. That last wait can only succeed where the seeded comment exists, so the helper is no use for article 102. The scrolling test therefore builds its own screen, waits for the content, and does nothing with comments. A first comment on an empty list is a distinct starting point for the reader, and it deserves its own case.

I want the opening step to accept an article id and wait only for the detail. The version without arguments then calls it with 101 and adds the wait for the seeded comment, so its callers still get the same loaded screen. The alternative is to copy the intent and wait lines into another test, as the scrolling test does now, but that would make a third copy of the same setup. The scrolling test can use the shared step too. It also gains the null check on the content view, which its own wait lacks.

With article 101, opening still ends only once the seeded comment has a row. With 102, the present helper would load the text and then wait for a comment that article does not have; the id-taking version returns as soon as the text is there. The new case then sends "第一条评论" through the comment sheet, expects the toast "评论成功", and expects `totalItem` to be 1 for `aId` 102. An exact count matters, because it pins both that the comment arrived and that it arrived once, under the right article.

The count alone says nothing about the screen, so the case opens the article again and waits for a row with the sent text. I leave out whether the row appears on the already open screen, since that depends on how the reader refreshes after sending, which still has to be checked. The comment button and sheet probably behave the same for both articles.

@@ -50,13 +50,19 @@
 
     /** Opens article 101 as the article list does and waits for its detail and comments. */
     private ArticleActivity open() throws Exception {
-        // The Article from `article(101)` goes in as the extra, the same way the list passes it.
-        Intent intent = new Intent(app, ArticleActivity.class).putExtra("article", article(101));
+        ArticleActivity screen = open(101);
+        waitFor(() -> comment(screen, SEED_COMMENT) != null);
+        return screen;
+    }
+
+    /** Opens any article as the article list does and waits for its detail only. */
+    private ArticleActivity open(int aid) throws Exception {
+        // The Article from `article(aid)` goes in as the extra, the same way the list passes it.
+        Intent intent = new Intent(app, ArticleActivity.class).putExtra("article", article(aid));
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The content view may not exist yet, hence the null check before its text is read.
         waitFor(() -> screen.findViewById(R.id.tv_activity_article_content) != null
                 && ((TextView) screen.findViewById(R.id.tv_activity_article_content)).getText().length() > 0);
-        waitFor(() -> comment(screen, SEED_COMMENT) != null);
         return screen;
     }
 
@@ -226,11 +232,21 @@
     }
 
     @Test
+    public void articleWithoutCommentsTakesItsFirstComment() throws Exception {
+        open(102).findViewById(R.id.tv_activity_article_back).performClick();
+        assertEquals("评论成功", sendSheet(R.id.et_dlg_comment, R.id.bt_dlg_comment, "第一条评论"));
+        // Article 102 starts with no comments, so the one just sent is the only one.
+        assertEquals(1, ((JSONObject) api("article/getComment4Article", "aId", 102, "pageNum", 1)).getIntValue("totalItem"));
+
+        // Opened again, the reader lists it.
+        ArticleActivity again = open(102);
+        waitFor(() -> comment(again, "第一条评论") != null);
+    }
+
+    @Test
     public void articleWithoutCommentsScrollsToItsEnd() throws Exception {
-        Intent intent = new Intent(app, ArticleActivity.class).putExtra("article", article(102));
-        ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // Article 102 has no comments, so only its content is awaited.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_activity_article_content)).getText().length() > 0);
+        ArticleActivity screen = open(102);
         NestedScrollView scroll = screen.findViewById(R.id.ns_activity_article);
         // Laying out at 1080 by 50 gives the scroll view a small window; NestedScrollView clamps
         // `scrollTo(0, 10000)` to the content's end, so any positive scroll shows the content is
